The setup code of the phone confirmation screen is harder to read than it should be. The Koin lookups pass class objects and qualifier objects by hand, and the lazy observer names the locking mode it would get anyway. The height subscription does its work in a side-effect operator ahead of an empty subscribe. The two argument keys are typed out separately where they are written and where they are read, so a typo in one place would silently yield null. Make this wiring concise and give each key a single definition, with no change in behaviour or in the screen's public members.

This screen collects what it needs in a handful of places: it creates a Koin scope, lazily resolves a GlobalLayoutObserver, asks the scope for ConfirmUpdatePhonePM, and subscribes to the observer's heights. All of that works today. The trouble is that each step is written with the lowest-level call the library offers, so a reader has to get past the plumbing to see what is being requested.

The observer lookup shows it best. It calls get with GlobalLayoutObserver as the type argument and then passes GlobalLayoutObserver::class as well, followed by a hand-built StringQualifier. The type is stated twice for one request. The scope is created with TypeQualifier(ConfirmUpdatePhoneScreen::class), and the model lookup passes ConfirmUpdatePhonePM::class plus an explicit null for the qualifier. Koin has reified overloads of createScope and get that derive the class from the type argument, and a named function that builds the same StringQualifier. I use those, so each request names its type once and the null disappears because it is the default.

The scope qualifier has to stay the type qualifier of ConfirmUpdatePhoneScreen, because the Koin module that declares the scoped model is probably keyed on it. The reified createScope builds exactly that qualifier from its type argument. I keep passing KoinPlatformTools.generateId() explicitly, so it stays obvious that every fragment instance gets its own scope, which is what the comment above the property promises. For the observer, named("fragment_owner") equals the qualifier used now, so the same definition is found.

LazyThreadSafetyMode.SYNCHRONIZED is what Kotlin's lazy uses when no mode is given, so spelling it out only suggests a special requirement that does not exist. I drop the argument and its import. It is tempting to go further and turn globalLayoutObserver into a delegated property with by, which would remove the need for .value. That would change the public type from Lazy<GlobalLayoutObserver> to GlobalLayoutObserver. Elsewhere in the program a Java callback class holds this screen in a public field and a provider casts to it, so I prefer to leave the types of public members alone. Instead, onViewCreated unwraps the lazy value once into a local and uses that for both start and observe.

The argument keys are a small but real weakness. newInstance writes "PHONE_EXTRA" and "TOKEN_EXTRA" into the bundle, providePresentationModel reads the same literals back, and only a comment ties the two together. Since getString returns null for a missing key, a misspelling on either side would compile and hand the model a null. Two private constants in the Factory companion make such a mismatch a compile error. Their values are identical to today's literals, so a bundle saved by the system before an app update is still readable afterwards.

In providePresentationModel I read the two arguments into locals named phone and challengeToken, the same names that newInstance uses. parametersOf is positional, so having the names side by side makes the required order visible at the call. For example, newInstance("+70000000000", "abc") currently leads to parametersOf("+70000000000", "abc"), and it leads to the same pair in the same order with the new lines. If the token key were absent, the second value would be null both before and after, because I add no check there. The reads move from inside the parameters lambda to just before the get call. A fragment without arguments still fails in requireArguments, only slightly earlier.

The height subscription puts its only real work in doOnNext and then calls subscribe() with nothing in it. doOnNext is meant for side effects along a chain that somebody else consumes, and here there is no other consumer. Passing the lambda to subscribe says directly that setting the margin is the purpose. I also name the value height, because the implicit it sits inside the nested updateLayoutParams lambda, where it is easy to misread.

The result for each emission is the same: a height of 300 sets bottomMargin to 300 in both forms, and a following 0 sets it back to 0. Error handling does not change either. Neither form supplies an error consumer, so a failure in the stream or in the lambda ends the subscription and goes to RxJava's handler for unhandled errors. I keep the order of start, observe, disposal of the earlier subscription and the new subscribe, since I have no reason to assume that the observer is indifferent to it.

Two comments need care. The remark in newInstance that its keys match the ones read back becomes the explanation of the constants, where it belongs. The note in providePresentationModel covers both parameter order and the null result of getString, so I split it and place each half beside the line it describes.

A test should pin down the parts that the compiler cannot check. It should confirm that the bundle from newInstance holds the phone and the token under the existing key strings, and that the model is built with the phone first and the token second. It should also confirm that the scope carries the type qualifier of this screen, and that an emitted height of 300 ends up as a 300-pixel bottom margin on nextButton.

@@ -21,15 +21,12 @@
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
 import com.gnivts.selfemployed.R
 
-import kotlin.LazyThreadSafetyMode
-
 import me.soldavio.rxpm.bindTo
 import me.soldavio.rxpm.widget.bindTo
 
 import unnamed.GlobalLayoutObserver
 import unnamed.ConnectionState
-import org.koin.core.qualifier.StringQualifier
-import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.qualifier.named
 import com.cyrabex.samoz.samozan.utils.extensions.setOnApplyWindowInsetsListenerCompat as applyInsetsPadding
 import com.cyrabex.samoz.samozan.utils.extensions.topWindowSize
 import com.cyrabex.samoz.samozan.utils.extensions.bottomWindowSize
@@ -51,22 +48,15 @@
     /**
      * A fresh generated id gives each fragment instance its own scope, which onDestroy closes.
      */
-    val scope =
-        getKoin().createScope(
-            KoinPlatformTools.generateId(),
-            TypeQualifier(ConfirmUpdatePhoneScreen::class),
-        )
+    val scope = getKoin().createScope<ConfirmUpdatePhoneScreen>(KoinPlatformTools.generateId())
 
     /**
      * Resolved once, on first use in onViewCreated, with this fragment as its parameter. The same
      * observer is reused if the view is recreated.
      */
     val globalLayoutObserver =
-        lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getKoin().get<GlobalLayoutObserver>(
-                GlobalLayoutObserver::class,
-                StringQualifier("fragment_owner"),
-            ) { parametersOf(this) }
+        lazy {
+            getKoin().get<GlobalLayoutObserver>(named("fragment_owner")) { parametersOf(this) }
         }
 
     private var heightsDisposable: Disposable? = null
@@ -85,14 +75,12 @@
     }
 
     override fun providePresentationModel(): ConfirmUpdatePhonePM {
+        // getString returns null for a missing key.
+        val phone = requireArguments().getString(PHONE_EXTRA)
+        val challengeToken = requireArguments().getString(TOKEN_EXTRA)
         // The parameters must follow the PM constructor's order, phone first and challengeToken
-        // second. getString returns null for a missing key.
-        return scope.get(ConfirmUpdatePhonePM::class, null) {
-            parametersOf(
-                requireArguments().getString("PHONE_EXTRA"),
-                requireArguments().getString("TOKEN_EXTRA"),
-            )
-        }
+        // second.
+        return scope.get<ConfirmUpdatePhonePM> { parametersOf(phone, challengeToken) }
     }
 
     override fun onViewCreated(
@@ -107,15 +95,16 @@
         }
         binding.nextButton.applyInsetsPadding { button, insets -> button.updatePadding(bottom = insets.bottomWindowSize) }
 
-        globalLayoutObserver.value.start()
-        val heights = globalLayoutObserver.value.observe()
+        val layoutObserver = globalLayoutObserver.value
+        layoutObserver.start()
+        val heights = layoutObserver.observe()
         // Disposes any earlier subscription first, so only one stream ever sets the margin.
         heightsDisposable?.dispose()
-        heightsDisposable = heights.doOnNext {
+        heightsDisposable = heights.subscribe { height ->
             // Each emitted height becomes the button's bottom margin in pixels. For example, 300
             // gives a 300-pixel margin.
-            binding.nextButton.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = it }
-        }.subscribe()
+            binding.nextButton.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = height }
+        }
     }
 
     override fun onBindPresentationModel(pm: ConfirmUpdatePhonePM) {
@@ -137,13 +126,16 @@
     }
 
     companion object Factory {
+        // Argument keys that newInstance writes and providePresentationModel reads back.
+        private const val PHONE_EXTRA = "PHONE_EXTRA"
+        private const val TOKEN_EXTRA = "TOKEN_EXTRA"
+
         fun newInstance(
             phone: String,
             challengeToken: String,
         ): ConfirmUpdatePhoneScreen =
             ConfirmUpdatePhoneScreen().apply {
-                // These are the same keys that providePresentationModel reads back.
-                arguments = bundleOf("PHONE_EXTRA" to phone, "TOKEN_EXTRA" to challengeToken)
+                arguments = bundleOf(PHONE_EXTRA to phone, TOKEN_EXTRA to challengeToken)
             }
     }
 }
